On the set-password screen, the next button stays live while a password reset is still running. A second tap on a slow connection sends the same reset again, and each reply is then handled separately, including the logout and the opening of the login screen. The button is also not matched to the two fields until one of them is edited. We want the button available only when both fields hold text and no reset is running, from the moment the screen opens. It must become usable again once a reset ends, however it ends, so a failed attempt can be retried.

The button's availability is decided in one method, updateNextButtonState, and that method looks only at the two fields. If either is empty it disables nextButton, otherwise it enables it. Nothing in that test knows whether a reset is already on its way. resetPassword doesn't touch the button either: it builds the parameters, subscribes on an IO thread and leaves the screen exactly as it was. So between the tap and the reply the form still invites another tap.

Take a user who has typed "abc12345" in both fields and taps twice while the network is slow. Under the present lines the first tap posts the phone with newPwd "abc12345". The button is still enabled because both fields hold text, so the second tap posts the same body again. Two subscriptions go into disposables and both deliver to the main thread. If both succeed, the logout and the opening of the login screen happen twice. If the server turns the second down, its message turns up after the first has already worked, which tells the user the opposite of the truth.

With the new lines the first tap sets resetInFlight to true and updateNextButtonState computes true && !true, so the button goes disabled. The second tap finds a disabled button and nothing is sent. When the stream ends the flag returns to false, the same expression gives true && !false, and the button is live again with "abc12345" still in both fields.

Simply calling nextButton.setEnabled(false) in resetPassword would be shorter, but it would not hold. The text watchers are there to enable the button whenever both fields hold text, so one keystroke during the request would undo it. Suppose the confirmation is trimmed from "abc12345" to "abc1234" while the reply is pending: both fields are non-empty, the present test enables the button, and it can be tapped again. That is why the running request has to be part of the condition itself, with every path that sets the button going through that condition.

The other half of the problem is letting go of the lock. I could clear the flag in the observer, once where the reply is handled and once in onError. That misses a third ending: the subscription sits in disposables, and a disposed subscription delivers neither a value nor an error. The fragment keeps its rootView and fields between view creations, so a flag left at true could outlive the request and leave a button that never comes back. doFinally covers completion, error and disposal in a single place and runs only once per subscription, so I prefer it.

Its position in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so on normal completion or an error the action runs on the main thread, where touching nextButton is allowed. On disposal it runs on whichever thread disposes, which is probably the main thread too, since disposables is most likely cleared from a lifecycle callback in the base class. That is worth confirming. For a terminal event, doFinally passes the event downstream first and then runs its action, so the observer has finished its own work before the button returns.

I also want a check at the top of resetPassword, even with the button disabled. Android posts a click to the message queue instead of running it straight from the touch event, so a second click may already be queued when the first one disables the view. Returning early when resetInFlight is true closes that small gap, and it sits in the method that sends the request, so it holds whatever leads there.

Then there is the opening state. initView finds the views and calls setupNavigation, and nothing in it asks updateNextButtonState for a verdict. Until somebody types, the button shows whatever the layout gives it. If the layout leaves it enabled, an empty form can be tapped; if the layout disables it, the result happens to be right. Calling updateNextButtonState at the end of initView makes the answer the same in both cases: with "" and "" the expression is false and the button is disabled. When the view comes back with text already in it, the call reads that text and the flag, so a request still running keeps the button locked.

I considered disabling the two fields during the request as well, and I'm leaving them alone. The password is put into the request when the tap happens, so later typing cannot alter what is sent. Disabling a focused field would probably also close the keyboard and make a retry after an error more awkward. The defect is the repeated send, and locking the button is enough to stop it.

A single boolean is sufficient because the guard allows only one request at a time, so there is never a second one whose ending could clear the first one's flag. After a success the button also becomes available again when the stream completes. That matters if the user comes back from the login screen to this form, and a tap then is a fresh, deliberate request. The content of the request, its keys and the treatment of the reply are not part of this.

Callers are unaffected. ForgetPwdActivity and ReSetPwdPhoneFragment both create the fragment with the empty constructor, and everything new is private. The one outside requirement is that the project's RxJava 2 version offers doFinally, which has been a standard operator since 2.1; an older version would need checking. The comment on updateNextButtonState, which speaks only of emptiness, and the class description both have to be brought in line with the new rule.

A test should hold the service's reply open, tap twice and expect exactly one call. While it is still held, changing either field to another non-empty value must leave the button disabled. Releasing the reply with a rejected status, failing it with an error, and disposing of the subscription should each bring the button back as long as both fields hold text. If one field is emptied during the request, the button must stay disabled afterwards. A last case opens the screen with empty fields and expects a disabled button before any typing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new login password for the phone number passed in the arguments. initView
- * finds the three views, then setupNavigation wires the next button. It also adds text watchers,
- * once per fragment, that enable the button only while both fields hold text. A tap checks both
- * entries with CommonUtils.isValidPassword and for equality, and then resetPassword posts the
- * phone and the new password as JSON. A success status logs the user out and opens LonginActivity;
+ * finds the three views, then setupNavigation wires the next button and updateNextButtonState
+ * gives it its first state. Text watchers, added once per fragment, keep the button enabled only
+ * while both fields hold text and no reset request is running. A tap checks both entries with
+ * CommonUtils.isValidPassword and for equality, and then resetPassword posts the phone and the
+ * new password as JSON. The button stays disabled until that request ends, whether it completes,
+ * fails or is disposed. A success status logs the user out and opens LonginActivity;
  * any other status shows the server's message.
  */
 package com.cyrevio.ambulatory.padfragment;
@@ -36,6 +38,7 @@
 import okhttp3.MediaType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,8 +57,20 @@
      * EditText objects are reused.
      */
     private boolean textWatchersAdded;
+    /**
+     * True from the moment a reset request is sent until it ends. Keeps the next button disabled,
+     * even if the fields are edited meanwhile, so that the same reset is not sent twice.
+     */
+    private boolean resetInFlight;
 
     private void resetPassword(String password) {
+        // Clicks are posted to the message queue, so a second one may already be waiting when the
+        // first one disables the button.
+        if (resetInFlight) {
+            return;
+        }
+        setResetInFlight(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("newPwd", password);
@@ -68,6 +83,14 @@
         disposables.add(RetrofitFactory.createDefaultService(getActivity()).resetPasswordByAuthCode(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on dispose, so the button cannot stay locked
+                // after the request is gone.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setResetInFlight(false);
+                    }
+                })
                 .subscribeWith(new GTObserver(getActivity()){
                     @Override
                     public void onNext(Object o) {
@@ -163,14 +186,22 @@
     }
 
     /**
-     * Checks only for emptiness; whether the password is valid is decided later, on click.
+     * Records whether a reset request is running and brings the next button in line with it.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the button only while both fields hold text and no reset request is running. The
+     * fields are checked only for emptiness; whether the password is valid is decided later, on
+     * click.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(confirmPasswordEdit.getText())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        boolean bothFilled = !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        nextButton.setEnabled(bothFilled && !resetInFlight);
     }
 
     @Override
@@ -184,6 +215,8 @@
         passwordEdit = (EditText) rootView.findViewById(AppResources.IdRes.et_password);
         confirmPasswordEdit = (EditText) rootView.findViewById(AppResources.IdRes.et_password_sure);
         setupNavigation();
+        // The watchers only fire on edits, so the state on opening is set here.
+        updateNextButtonState();
     }
 
     @Override
